CardColors can measure contrast and pick black or white text, but it cannot help when the user's own color has to be drawn on a background it barely differs from. Yellow on white stays unreadable unless its hue is abandoned. Callers should be able to ask for a readable version of a color on a given background: same hue, lightness moved no further than needed, 4.5 contrast by default or another ratio from 1 to 21, and plain black or white if that ratio is unreachable. Saturation from the HSL conversion must also never exceed 1, so any color converts back. Other results stay as they are.

The object already has most of what a legibility decision needs: a contrast measure that runs from 1 to 21, and textOn, which compares black and white against a background and returns the better one. What it lacks is anything between those two answers. A caller holding a chosen color and a background can learn that the pair is poor, but the only remedy on offer is to throw the color away. On a card with a primary and an accent color, that loses exactly what the user picked.

The palette yellow, #FACC15, on white shows the gap. Its relative luminance is about 0.636, so contrast gives roughly 1.05 / 0.686, or 1.53. That is far below 4.5, the usual WCAG AA figure for normal text. textOn(WHITE) answers black, which is legible but no longer yellow. I want a dark yellow instead, and only as dark as the ratio demands.

HSL is the natural place to do this, since the file converts both ways and lightness is a separate component there. Holding hue and saturation and moving lightness keeps the color recognisable. Blending toward black or white in RGB would be shorter, but it drains saturation along the way, and scaling the channels can only darken sensibly. Neither fits a color that may have to go in either direction.

For a fixed hue and saturation, every channel rises or stays level as lightness rises, so luminance never falls. That makes a halving search valid. The starting color fails the ratio, and walking toward black or white may first pass through the background's own luminance, but everything on the way there is closer to the background and fails too. So there is a single switch from failing to passing along each path, and I can bisect for it rather than stepping through shades.

I search both directions and keep the result whose lightness is nearer the original. Choosing by textOn alone would be simpler, but it answers which extreme is best, not which is nearest, and a color slightly lighter than a mid-tone background may need less movement upward even when black has the higher contrast. When the two distances are equal the darker one wins, which agrees with textOn sending ties to black.

The test inside the search has to look at the packed color, after rounding to eight bits, rather than at an ideal luminance. Otherwise a shade could pass on paper and miss by one channel step in the value actually returned. Each lightness I keep as the passing end has been converted and measured, so the returned color meets the ratio as contrast itself would report it. Sixteen halvings leave an interval of at most 1/65536 in lightness, well under one channel step.

Not every ratio is reachable. Black's and white's contrasts with the same background multiply to 21, so the larger is at least the square root of 21, about 4.58; the default of 4.5 therefore always has an answer. A stricter request such as 7 can fail on a mid-tone, and then returning textOn(background) gives the best legibility there is. Ratios outside 1 to 21 mean nothing, so I reject them with an IllegalArgumentException; NaN fails the same range check.

Going through HSL exposes a flaw I have to settle first. The saturation quotient is computed in doubles and can come out slightly above 1. For #000001 the chroma is 1/255 and the lightness half that; subtracting from 1 drops the low bits of the denominator, and the quotient lands a few 1e-15 over 1. fromHsl refuses such a saturation, so converting that color and straight back throws today. Capping the quotient at 1.0 in hsl fixes it for every caller, where a cap inside the new code would leave the trap in place. Values at or below 1 are untouched, and the color picker, which reads its fields from hsl, can only see that rounding excess disappear.

The search compares many shades with one background, so I want the ratio available from two luminances, without measuring the background again each time. Moving that formula into a private helper and letting contrast call it keeps a single definition of the 0.05 offsets, and contrast returns the same numbers as before.

Under the new code the yellow on white behaves as I hoped. The lighter path ends at white, whose contrast with white is 1, so it offers nothing. The darker path brings lightness from about 0.53 down to about 0.29, where the contrast just clears 4.5. A color that already passes comes back as it was, only with its alpha forced opaque, in line with the opaque ints used elsewhere here.

Tests should pin a near miss: #777777 on white is about 4.48 and should become #767676, about 4.54, with no further darkening. I would also check every palette color against white, black and a mid-gray for at least 4.5, an unreachable 7 on a mid-gray giving textOn's answer, the rejected ratios, and #000001 surviving the trip through HSL and back.

@@ -1,7 +1,8 @@
 /*
  * Converts #RRGGBB strings to opaque ARGB ints and back, converts ARGB to and from HSL, and
  * measures contrast. rgb accepts only what DigitalCard.validColor accepts, and hex drops the alpha
- * byte. luminance feeds contrast, which textOn uses to pick black or white text.
+ * byte. luminance feeds contrast, which textOn uses to pick black or white text. readableOn keeps
+ * the hue of a color and moves only its lightness until it reaches a contrast on a background.
  */
 package com.dranovio.virtualcard.domain
 
@@ -16,6 +17,12 @@
     const val WHITE: Int = 0xFFFFFFFF.toInt()
     const val BLACK: Int = 0xFF000000.toInt()
     const val DEFAULT = "#185C9E"
+    /**
+     * WCAG AA contrast for normal text. Black or white reaches it on every background, because
+     * their two contrasts multiply to 21 and the larger is therefore at least about 4.58.
+     */
+    const val READABLE_CONTRAST = 4.5
+    private const val LIGHTNESS_STEPS = 16
 
     data class Swatch(val name: String, val hex: String)
     val palette = listOf(
@@ -49,14 +56,33 @@
      * The ratio runs from 1 to 21 and is the same in either argument order; black against white
      * gives (1+0.05)/(0+0.05) = 21.
      */
-    fun contrast(first: Int, second: Int): Double {
-        val a = luminance(first); val b = luminance(second)
-        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    fun contrast(first: Int, second: Int): Double = ratio(luminance(first), luminance(second))
+    private fun ratio(first: Double, second: Double): Double {
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
     }
     /**
      * Ties go to black.
      */
     fun textOn(background: Int): Int = if (contrast(BLACK, background) >= contrast(WHITE, background)) BLACK else WHITE
+
+    /**
+     * Returns the shade of color, nearest in lightness, whose contrast with background is at least
+     * minimum. Hue and saturation are kept. A color that already passes comes back as it is, made
+     * opaque. If no shade passes, the result is textOn(background).
+     */
+    fun readableOn(color: Int, background: Int, minimum: Double = READABLE_CONTRAST): Int {
+        require(minimum in 1.0..21.0) { "Use um contraste entre 1 e 21." }
+        val opaque = color or BLACK
+        if (contrast(opaque, background) >= minimum) return opaque
+        val start = hsl(opaque)
+        val behind = luminance(background)
+        // The darker shade comes first, so equal distances go to it, as ties do in textOn.
+        val lightness = listOfNotNull(
+            lightnessReaching(start, 0.0, behind, minimum),
+            lightnessReaching(start, 1.0, behind, minimum),
+        ).minByOrNull { abs(it - start.lightness) } ?: return textOn(background)
+        return fromHsl(start.hue, start.saturation, lightness)
+    }
 
     data class Hsl(val hue: Double, val saturation: Double, val lightness: Double)
     fun hsl(color: Int): Hsl {
@@ -76,7 +102,9 @@
          * Kotlin % keeps the sign, so a negative hue from the red branch is shifted into 0..360
          * here.
          */
-        return Hsl((hue + 360) % 360, chroma / (1 - abs(2 * lightness - 1)), lightness)
+        // Rounding can push the quotient just past 1, e.g. for #000001, and fromHsl rejects that.
+        val saturation = (chroma / (1 - abs(2 * lightness - 1))).coerceAtMost(1.0)
+        return Hsl((hue + 360) % 360, saturation, lightness)
     }
     fun fromHsl(hue: Double, saturation: Double, lightness: Double): Int {
         require(hue.isFinite() && saturation.isFinite() && lightness.isFinite())
@@ -96,4 +124,22 @@
         }.map { ((it + match) * 255).roundToInt().coerceIn(0, 255) }
         return ((0xFF shl 24) or (channels[0] shl 16) or (channels[1] shl 8) or channels[2])
     }
+    /**
+     * Searches from start, which must fail minimum, toward end (0.0 black, 1.0 white) and returns
+     * the first lightness that passes, or null if even end fails. Luminance never falls as
+     * lightness rises, so each path switches from failing to passing only once and halving works.
+     */
+    private fun lightnessReaching(start: Hsl, end: Double, background: Double, minimum: Double): Double? {
+        // Measures the rounded color, so the shade that is returned really passes.
+        fun passes(lightness: Double): Boolean =
+            ratio(luminance(fromHsl(start.hue, start.saturation, lightness)), background) >= minimum
+        if (!passes(end)) return null
+        var failing = start.lightness
+        var passing = end
+        repeat(LIGHTNESS_STEPS) {
+            val middle = (failing + passing) / 2
+            if (passes(middle)) passing = middle else failing = middle
+        }
+        return passing
+    }
 }
